The config carries a base and a maximum retry delay plus a retry count, but every caller has to work out the wait before each transfer retry on its own. That invites inconsistent backoff and overflow mistakes. The config should answer directly how long to wait before a given retry attempt under doubling backoff, capped at the maximum, and say when no retry is left.

Today the class only stores its six values and exposes them through getters. `transferBaseRetryMilliSecs`, `transferMaxRetryMilliSecs` and `transferMaxRetries` clearly belong together as a backoff schedule, but nothing here combines them. The constructor comment says negative retries or delays are stored as given. So any code that derives a delay from these getters has to deal with negative inputs, a base above the maximum, and overflow when doubling a long. It is better to do that once, in the object that owns the numbers.

I want a public method that takes a 1-based attempt number and returns the delay in milliseconds. The schedule is exponential: the base is doubled once for each earlier attempt and never exceeds the maximum. Attempts below 1 or above `transferMaxRetries` return -1, so a caller can tell "stop retrying" apart from a legitimate zero delay. I name the method after exponential backoff and leave `transferRetryStrategy` out of it. That integer is only an opaque code in this class, and guessing its meaning would be worse than offering a clearly named schedule that callers pick deliberately. Validating in the constructor would be the other obvious route, but it would change what callers get today for odd values. A query method leaves every existing result alone.

For the edge cases I clamp both delays at zero and let the maximum always win. If the base is larger than the maximum, the first delay is already the maximum. I double only while the delay is positive and still below the cap, and only when it is at most half the cap; otherwise I jump straight to the cap. That keeps the product within the cap, so it cannot overflow, and the loop ends after at most about 63 doublings no matter how large `transferMaxRetries` is. A zero base stays zero without looping through every attempt. The method is computed from the fields alone, so equals, hashCode and toString need no change. I also extend the class comment so it no longer describes the object as purely a holder of settings.

Some examples. With base 1000, maximum 8000 and 5 retries, attempts 1 through 5 give 1000, 2000, 4000, 8000 and 8000, and attempt 6 gives -1. With base 3000 and maximum 10000, attempt 3 doubles to 6000 first. Since 6000 is above 5000, the next step goes to 10000 instead of 12000. Before this change, none of these values could be asked of the object; a caller had to compute them from the three getters.

Tests should cover attempt 0 and attempt `transferMaxRetries + 1` returning -1, and the cap being reached and then held. They should also cover base greater than maximum, a negative base or maximum giving 0, a zero retry count always giving -1, and a maximum near Long.MAX_VALUE with a large attempt count to confirm there is no overflow.

@@ -3,7 +3,8 @@
  * retry count, base and maximum retry delays in milliseconds, and audio-only fallback. equals,
  * hashCode and toString cover these six fields. The four void hooks do nothing, and toString
  * prints fixed values for the options they name. equals accepts any OfflineModuleConfigBase and
- * compares through its getters, so it can match objects of other classes.
+ * compares through its getters, so it can match objects of other classes. It can also work out the
+ * delay before a given retry under exponential backoff from the base, maximum and count.
  */
 package unnamed;
 
@@ -52,6 +53,25 @@
     @Override
     public final long getTransferMaxRetryMilliSecs() {
         return this.transferMaxRetryMilliSecs;
+    }
+
+    /**
+     * Returns the delay before the given retry attempt, counting from 1, when delays grow
+     * exponentially: the base delay doubled for each earlier attempt and never above the maximum
+     * delay. Negative delays count as 0. Returns -1 when the attempt is below 1 or beyond the
+     * configured retry count.
+     */
+    public final long getExponentialRetryDelayMilliSecs(int attempt) {
+        if (attempt < 1 || attempt > this.transferMaxRetries) {
+            return -1L;
+        }
+        long cap = Math.max(this.transferMaxRetryMilliSecs, 0L);
+        long delay = Math.min(Math.max(this.transferBaseRetryMilliSecs, 0L), cap);
+        // Doubling stops once the cap is reached, so the loop ends quickly and never overflows.
+        for (int i = 1; i < attempt && delay > 0L && delay < cap; i++) {
+            delay = delay > cap / 2 ? cap : delay * 2;
+        }
+        return delay;
     }
 
     @Override
